Events for a listener can arrive in the wrong order. Each dispatch starts its own thread, and those threads compete for the listener, so a listener can be told a field was destroyed before it hears that the field was created. It can also see "enabled" and "disabled" in swapped order, or get commands in a different order from the one they were issued in. Listeners cannot rebuild the true sequence from the calls alone. Events for one listener should reach it in the order they were dispatched. The caller must still never wait for listener code, and different listeners must not hold each other up.

Today every call to dispatch constructs a ListenerNotifier, and the constructor calls start() at once. So each event gets its own thread. That thread locks the listener, picks the method from the type code and ends. The comment inside run says this plainly: locking makes events for one listener run one at a time, but their order across threads is not fixed. Nothing forces the thread started first to get the monitor first.

For a field listener this is a real problem. The binding dispatches created, destroyed, enabled and disabled for field names. It also dispatches commands with TYPE_COMMAND. Take dispatch(session, TYPE_FIELD_CREATED, L, "amount") followed immediately by dispatch(session, TYPE_FIELD_DESTROYED, L, "amount"). Under the present lines two threads start and both wait on L's monitor. Either may win, so L can get fieldDestroyed(session, "amount") first and fieldCreated second. L then believes the field exists when it does not. Enabled/disabled pairs have the same problem and leave a control in the wrong state.

The most obvious fix is to call the listener directly in dispatch. That gives order but breaks the promise that the caller never waits for listener code. A single global worker thread also gives order, but then one slow listener holds up all the others. What I want sits between the two. Each listener gets its own FIFO queue of pending events, and at most one thread drains that queue. Different listeners still run in parallel, and the caller only queues an entry and returns.

A ListenerNotifier now stands for "the delivery thread of one listener" instead of "one event". It keeps the listener and a LinkedList of small Event holders, each carrying session, type and name. Session is stored per event because each dispatch passes its own. A static IdentityHashMap maps each listener to its running notifier. I use identity rather than a HashMap because listeners are application objects that might override equals. Two distinct listeners that compare equal must not share one queue, and a listener whose hashCode changes must not get lost. The same map object is the lock for every queue. That keeps the handover between dispatch and a finishing thread in one critical section.

dispatch takes that lock and looks up the listener. If no notifier is running, it creates one, registers it, appends the event and starts it. Otherwise it only appends the event. The run loop takes the next event under the lock. If the queue is empty, it removes itself from the map before releasing the lock and returns. Because that removal and the emptiness check happen under the same lock dispatch uses, no event can be queued to a thread that has already decided to stop. The next dispatch simply finds no entry and starts a fresh thread. Threads are still short-lived: a burst of events for one listener uses one thread, and nothing idles when there is no work.

Delivering one event moves into a private deliver method. It keeps the existing try, synchronized(listener), switch and silent catch. It copies the event's session, type and name into locals of the same names, so the switch body stays exactly as it is. The instanceof checks still send field events only to WinJaFieldListener implementations, and an unknown type still does nothing. I keep the lock on the listener because listener code may also be called from other places that synchronize on it. Its comment needs rewording, though: ordering now comes from the queue, not from the monitor. The header comment and the constructor comment about starting from the constructor both become false and must be replaced.

Edge cases. A listener that throws an Exception still has it swallowed inside deliver, and the loop moves on to the next queued event, just as a later thread did before. An Error is not caught by catch(Exception). It would end the thread and, without care, leave a dead notifier in the map that keeps collecting events forever. So run gets a finally block that removes the map entry, but only if it still points to this notifier. After a normal return another dispatch may already have registered a new notifier for the same listener, and that one must not be dropped. In the Error case the remaining queued events for that listener are lost, but later dispatches work again. A null listener was accepted before and its thread failed silently with a NullPointerException on the monitor. IdentityHashMap allows a null key, and deliver hits the same caught exception, so nothing changes there.

Caller-visible behaviour: dispatch keeps its signature and the five constants keep their values, so the binding's calls compile and behave as before. The one difference is the intended one: events for one listener now arrive in dispatch order, on one thread per burst rather than one per event. I use raw collection types with casts to match the file's older style. IdentityHashMap, LinkedList and Map need imports.

With the new lines, the example gives L fieldCreated(session, "amount") and then fieldDestroyed(session, "amount"), always in that order. The thread then finds the queue empty, removes L from the map and ends. A test should dispatch a long mixed run of events to one listener that records them, with a sleep in the first callback, and assert that the recorded sequence equals the dispatch sequence. It should check that dispatch returns while that first callback is still sleeping, and that a second listener receives its events during the sleep. Finally, it should check that a listener throwing an Error on one event still receives events dispatched afterwards.

@@ -1,9 +1,14 @@
 /*
- * Delivers one field or command event to one listener on a new thread, so the caller never waits
- * for the listener's code. Each dispatch call creates and starts its own thread, which locks the
- * listener, calls the method picked by the type code and then ends.
+ * Delivers field and command events to listeners on background threads, so the caller never
+ * waits for a listener's code. Events for one listener are queued and handed over by a single
+ * thread in the order dispatch was called; that thread ends once the queue is empty and a later
+ * dispatch starts a new one.
  */
 package com.fenbefen.winja.$$2.$$4;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.fenbefen.winja.ois.WinJaCommandListener;
 import com.fenbefen.winja.ois.WinJaFieldListener;
@@ -21,29 +26,75 @@
     public final static int TYPE_FIELD_DISABLED = 4;
     public final static int TYPE_COMMAND = 5;
 
-    private int type;
-    private String name;
-    private WinJaSession session;
+    // Delivery threads still running, at most one per listener, keyed by identity so that a
+    // listener's own equals never merges two listeners. Also guards every pending queue.
+    private final static Map active = new IdentityHashMap();
+
     private WinJaCommandListener listener;
+    // Events not yet delivered to this listener, oldest first.
+    private LinkedList pending = new LinkedList();
 
-    private ListenerNotifier(WinJaSession session, int type, WinJaCommandListener listener,
-            String name)
+    private static class Event
     {
-        this.session = session;
-        this.type = type;
+        final WinJaSession session;
+        final int type;
+        final String name;
+
+        Event(WinJaSession session, int type, String name)
+        {
+            this.session = session;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private ListenerNotifier(WinJaCommandListener listener)
+    {
         this.listener = listener;
-        this.name = name;
-        // The thread starts from the constructor after all fields are set, so run sees the values
-        // passed in.
-        start();
     }
 
     public void run()
     {
         try
         {
-        	// Locking the listener makes events for the same listener run one at a time, though
-        	// their order across threads is not fixed.
+            while (true)
+            {
+                Event event;
+                synchronized(active)
+                {
+                    if (pending.isEmpty())
+                    {
+                        // Leaving the map under the same lock as dispatch means no event can be
+                        // queued to a thread that is about to end.
+                        active.remove(listener);
+                        return;
+                    }
+                    event = (Event)pending.removeFirst();
+                }
+                deliver(event);
+            }
+        }
+        finally
+        {
+            // If a listener throws an Error the thread ends early; let the next dispatch start a
+            // new one instead of queueing behind a dead thread.
+            synchronized(active)
+            {
+                if (active.get(listener) == this)
+                    active.remove(listener);
+            }
+        }
+    }
+
+    private void deliver(Event event)
+    {
+        WinJaSession session = event.session;
+        int type = event.type;
+        String name = event.name;
+        try
+        {
+        	// Locking the listener keeps its own code from running alongside this delivery; the
+        	// queue already makes events for one listener arrive one at a time and in order.
         	synchronized(listener)
         	{
         	    switch(type)
@@ -84,6 +135,18 @@
     public static void dispatch(WinJaSession session, int type, WinJaCommandListener listener,
             String name)
     {
-        new ListenerNotifier(session, type, listener, name);
+        synchronized(active)
+        {
+            ListenerNotifier notifier = (ListenerNotifier)active.get(listener);
+            boolean idle = notifier == null;
+            if (idle)
+            {
+                notifier = new ListenerNotifier(listener);
+                active.put(listener, notifier);
+            }
+            notifier.pending.addLast(new Event(session, type, name));
+            if (idle)
+                notifier.start();
+        }
     }
 }
